The risk-detail base screen holds `loadingView` and `emptyView` fields but never does anything with them. Each risk screen has to show and hide its loading and empty placeholders itself. An empty placeholder also gives the user no way to try again.

The base screen should offer one consistent way to switch between a loading state, an empty state and a content state. It should also remember which state is current. Tapping the empty placeholder should reload the data. A subclass that already handles taps on its empty view must keep its own behaviour.

Screens that don't opt in must behave exactly as they do today.

Today the base activity declares two protected view fields, `loadingView` and `emptyView`. The only place it touches them is `onDestroy`, where both are set to null. Nothing in the class changes their visibility. So every subclass that has a loading spinner or an empty placeholder must write its own visibility switching. The subclasses are the lawsuit, mortgage, punishment, dishonest and other risk list screens, which all load pages through `getRequestUrl()` and `RequestManager`. That repeated code is exactly what a base class should absorb. The empty placeholder is also a dead end: once a request comes back with nothing, the user cannot ask for the data again without leaving the screen.

What I want is a small page-state model in the base class. It has three states: loading, empty and content. Three protected methods switch between them, and all three go through one method that applies the visibility. The current state is kept in a protected field, so subclasses and the retry logic can ask which state the page is in. I'll type the state values with `IntDef`. The file already uses the support annotations for `@LayoutRes`, so this adds no new library, only the `IntDef` import and the two `java.lang.annotation` imports for the retention policy. Plain int constants on their own would work, but the annotation lets lint catch a stray integer passed as a state.

The content area is the part I have to be careful with. The base class has no field for it, and adding an abstract getter would break every existing subclass at compile time. Instead I'll add an overridable `getContentView()` hook that returns null by default. With null, state switching only toggles the loading and empty views, so a subclass that has not overridden it still gets useful behaviour. A subclass that returns its list view also gets that view hidden while loading or empty and shown again for content.

The apply method sets `pageState` first, then checks each view for null before calling `setVisibility`. The state always matches what was last asked for, even when a screen has only one of the two placeholders. The null checks are needed for a plain reason: a subclass may never assign one of these fields, so this is not a guard added for its own sake. The active view gets `View.VISIBLE` and the others get `View.GONE`, not `INVISIBLE`, so hidden placeholders take no layout space.

For retry, the empty view needs a click listener that calls `refresh()`. `refresh()` is already an abstract hook here, and the executed-person screen probably calls it for exactly this kind of reload. I considered binding the listener in `onCreate` right after `initViews()`. I rejected that for two reasons. A subclass might assign `emptyView` later than `initViews`. And it would change behaviour for screens that never opt in, since their empty views would suddenly become clickable.

Instead, the listener is attached when the empty state is applied, and only if the view has no click listener yet, checked through `hasOnClickListeners()`. A subclass that set its own listener keeps it untouched. A screen that never calls `showEmpty()` never gets a listener at all. `hasOnClickListeners()` needs API level 15, which the project's minimum SDK probably meets; that should still be checked in the build file.

The listener is a single final field holding an anonymous `View.OnClickListener` that calls `retry()`, so it is not recreated on every state change. `retry()` returns early unless `pageState` is the empty state. This protects against a double tap, or a tap that lands after a response has already moved the page on. Otherwise it calls `showLoading()` before `refresh()`, so the spinner appears at once instead of after the request starts. `retry()` is protected and not final, so a screen that needs to reset paging, such as the ones that build params with `++pageNum`, can override it and reset its counter before the reload.

`pageState` starts as the content state, not loading. The base class still does not call any of the new methods from `onCreate`, so for an existing subclass the initial field value is the only thing that changes, and it describes what is on screen: whatever the layout shows. If I defaulted to loading without actually showing the spinner, the field would lie until the subclass called a state method.

`onDestroy` needs one adjustment. Before `emptyView` is set to null, I clear its click listener. Otherwise the listener's reference to the activity outlives the activity, and a late tap during teardown could trigger `refresh()` on a destroyed screen whose `context` is already null. This sits after `RequestManager.cancel(this)` and `super.onDestroy()`, in the existing order, and the existing comment about `startFirmDetail` stays true. The class header comment also needs a sentence about the state helpers, since it describes what the base offers.

Here is a worked example. A screen with `loadingView` and `emptyView` assigned, and `getContentView()` returning its list, calls `showEmpty()` after an empty response. Today no such call exists, and the subclass must toggle the views by hand. With the new lines, `pageState` becomes 2, the loading view is GONE, the empty view is VISIBLE with the retry listener attached (it had none), and the list is GONE. Tapping the empty view runs `retry()`. `pageState` is 2, so it calls `showLoading()`: `pageState` becomes 1, the loading view is VISIBLE, the empty view and list are GONE, and then `refresh()` runs. A second tap cannot happen, because the empty view is now gone, and `retry()` would return early anyway since the state is no longer 2.

A second example: a screen that only has `emptyView`, whose `initListeners` already set a click listener on it. It calls `showEmpty()`. The visibility flips as before, but `hasOnClickListeners()` is true, so its own handler stays in charge and the base retry never fires.

A test should pin down several things. Each of the three methods sets the expected visibility on each view that is present, and leaves `pageState` at the matching constant. Null views are skipped without error. The retry listener is attached only when the empty view had no listener. `retry()` outside the empty state calls neither `showLoading()` nor `refresh()`. After `onDestroy`, the empty view no longer has a click listener.

@@ -2,14 +2,17 @@
  * Serves as the base for risk-detail screens. onCreate runs a fixed sequence: set the layout, bind
  * views, read the item id from the launch intent, then call the subclass hooks for views,
  * listeners, data setup and loading. The remaining hooks and helpers open the main, login and
- * firm-detail screens. onDestroy cancels requests registered for this activity and then drops the
- * context and view references.
+ * firm-detail screens. Subclasses can switch the page between a loading, an empty and a content
+ * state; tapping the empty view reloads the data unless the subclass handles that tap itself.
+ * onDestroy cancels requests registered for this activity and then drops the context and view
+ * references.
  */
 package com.talnotra.skyeye.detail.datadimension.risk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import com.talnotra.skyeye.network.RequestManager;
 import com.talnotra.skyeye.utils.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 /**
@@ -44,6 +49,32 @@
 	protected View loadingView;
 	
 	protected View emptyView;
+
+	/** 加载中:只显示 loadingView */
+	protected static final int STATE_LOADING = 1;
+
+	/** 无数据:只显示 emptyView,点击可重新加载 */
+	protected static final int STATE_EMPTY = 2;
+
+	/** 有数据:只显示 getContentView() 返回的视图 */
+	protected static final int STATE_CONTENT = 3;
+
+	@IntDef({STATE_LOADING, STATE_EMPTY, STATE_CONTENT})
+	@Retention(RetentionPolicy.SOURCE)
+	protected @interface PageState {}
+
+	/**
+	 * 当前页面状态。子类未调用状态切换方法之前,页面按布局原样显示,视为内容状态。
+	 */
+	@PageState
+	protected int pageState = STATE_CONTENT;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +111,63 @@
      * 加载数据的接口地址
      */
     protected abstract String getRequestUrl();
+
+    /**
+     * 数据内容所在的视图。默认返回 null,此时状态切换只控制 loadingView 和 emptyView。
+     */
+    protected View getContentView() {
+        return null;
+    }
     
     protected void readIntentExtras(){
 		Intent mIntent = getIntent();
     	if (mIntent != null) {
     		riskListItemId = mIntent.getLongExtra("risk_list_item_id", 0);
     	}
+    }
+
+    protected void showLoading() {
+        applyPageState(STATE_LOADING);
+    }
+
+    protected void showEmpty() {
+        applyPageState(STATE_EMPTY);
+    }
+
+    protected void showContent() {
+        applyPageState(STATE_CONTENT);
+    }
+
+    /**
+     * 切换页面状态:对应的视图显示,其余视图隐藏。进入无数据状态时,如果 emptyView
+     * 还没有点击事件,则为其设置点击重新加载。
+     */
+    protected void applyPageState(@PageState int state) {
+        pageState = state;
+        if (loadingView != null) {
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            if (state == STATE_EMPTY && !emptyView.hasOnClickListeners()) {
+                emptyView.setOnClickListener(retryClickListener);
+            }
+        }
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 无数据时点击 emptyView 重新加载。其它状态下忽略,避免重复请求。
+     */
+    protected void retry() {
+        if (pageState != STATE_EMPTY) {
+            return;
+        }
+        showLoading();
+        refresh();
     }
 
     
@@ -99,6 +181,9 @@
         // activity through context.
         context=null;
         loadingView=null;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
         emptyView=null;
     }
 
